The password reset screen gives poor feedback when something goes wrong. If any field is empty, one toast says all fields are required but not which one is missing. A reply that is not valid JSON, or that lacks a numeric code, fails silently. A success reply without a msg field never closes the screen. A rejection without a message gives no feedback at all. An HTTP error from the server is reported as a network problem. Every failure should give the user a specific message, and a success should always close the screen.

On the submit path, the screen first checks that the three fields are filled. It then asks check2Password whether the two passwords agree, and then posts mobile and pass to Data.wj_pass. The reply is parsed in onSuccess. A network failure leads to onFailure, which shows one fixed toast. The happy path is fine. The weak spots are in how the screen talks to the user when things go wrong.

The empty-field check joins all three fields with `||` and shows "以上内容都需要填写！请检查...". The user has to work out which field is blank. Nothing gets focus, so on a small screen the missing field may be off to one side. The password mismatch branch already does better: it clears the confirmation field, focuses it and names the problem. I want the empty-field case to match that. I will name the first empty field (phone, then new password, then confirmation) and focus it. Stopping at the first empty field also keeps the rule that nothing is checked or sent until all three are filled.

For that, I read the three texts once into locals: phone, password and confirm. The same values then feed the empty checks, check2Password and the two params.put calls. The parameter names mobile and pass stay as they are, because the server expects them. Focusing a field and toasting a message is now needed in four places, counting the mismatch branch. So I add a small private helper, showFieldError, that takes the EditText and the message. The mismatch branch still clears the confirmation field first, so its behaviour and its text stay the same.

The reply handling has three real gaps.

First, msg is read with getString. That throws when the key is missing, and it throws after code has already been read, so a reply like {"code":1} never reaches the `code == 1` check. Today that reply shows no toast and leaves the screen open. The password has been changed on the server, but the user sees nothing and may submit again. With the new code, {"code":1} has no message to show and closes the screen. For {"code":1,"msg":"修改成功"}, both the old and new lines toast 修改成功 and close the screen.

Second, a JSON null msg currently comes back from getString as the text "null", and that gets toasted. I read msg as empty when isNull reports it missing or null, and otherwise use optString. That removes both the exception and the stray "null" toast. A real msg is still toasted exactly as before.

Third, a rejection without a message, such as {"code":0}, shows nothing today: the form just sits there. When msg is empty and code is not 1, I show a fallback, "密码重置失败，请检查手机号后重试". Server messages still win whenever they exist, because the fallback only appears in the empty-msg branch.

Replies that cannot be judged at all also need a message. That covers bodies that are not JSON, objects without code, and code values that are not numeric. All of these end in the JSONException catch, which today only prints a stack trace. I keep the printStackTrace and add a toast, "服务器返回数据异常，请稍后重试". The screen stays open, as before. A null t would currently throw a NullPointerException on t.toString(), which the catch does not handle. Passing an empty string to the JSONObject constructor in that case turns it into a JSONException, so it takes the same path. I considered checking has("code") before getInt. But the catch already covers the missing and non-numeric cases in one place, so I keep getInt and update the comment above it to say the catch now reports these replies instead of staying silent.

On onFailure, the screen always says "网络异常，请检查网络后重试". FinalHttp probably passes the HTTP status as errorNo when the server answered with an error status, and 0 when no response arrived. Telling the user to check their network after a 500 is misleading. When errorNo is 400 or more, I say the server could not handle the request, include the code and ask them to retry later. Anything else keeps the current network message word for word. super.onFailure is still called.

I am not changing the success rule. Only code 1 closes the screen, and every other code leaves the fields as typed. The comment saying so stays true. I also keep the order in onSuccess: toast first, then onBackPressed, then super.onSuccess. The header comment at the top of the file describes the flow, so I update it to mention the per-field messages, the optional msg and the fallbacks. The comment next to getInt is also updated, because it claims malformed replies show no toast, which will no longer be true.

Another option was to disable the next button during the request so nothing is submitted twice. That is a separate concern from reporting errors, so I leave it for later. LoginActivity only starts this screen by class, and a test only checks that the intent targets this class name. Neither depends on anything inside onClick, so nothing outside the file has to change.

A test should pin down the following cases. An empty phone focuses et_phone and shows 请输入手机号, and no request is made. {"code":1} without msg closes the screen. {"code":0} with no msg shows the failure fallback and keeps the fields as typed. {"code":0,"msg":"手机号未注册"} shows only the server's message. A non-JSON body shows the data error toast. A failure with errorNo 500 shows the server message with the code, while errorNo 0 shows the original network text.

@@ -1,7 +1,9 @@
 /*
- * Resets a password. Once all three fields are filled and check2Password accepts the two
- * passwords, it posts mobile and pass to Data.wj_pass. The reply's msg is toasted when present,
- * and a code of 1 closes the screen; any other code leaves the form open for another try.
+ * Resets a password. An empty field is named and focused; once all three fields are filled and
+ * check2Password accepts the two passwords, it posts mobile and pass to Data.wj_pass. The reply's
+ * msg is toasted when present, and a code of 1 closes the screen even without a msg; any other
+ * code leaves the form open for another try, with a fallback toast when the server sends no msg.
+ * Unreadable replies and HTTP errors get their own messages instead of failing silently.
  */
 package com.evronia;
 
@@ -51,26 +53,36 @@
 			onBackPressed();
 			break;
 		case R.id.next:
+			String phone = et_phone.getText().toString();
+			String password = et_passward.getText().toString();
+			String confirm = et_make_sure_passward.getText().toString();
 			// Any empty field stops here, before the password check and before any request.
-			if ("".equals(et_phone.getText().toString()) || "".equals(et_passward.getText().toString())
-					|| "".equals(et_make_sure_passward.getText().toString())) {
-				Toast.makeText(getApplicationContext(), "以上内容都需要填写！请检查...", Toast.LENGTH_SHORT).show();
-			} else if (StringUtils.check2Password(et_passward.getText().toString(), et_make_sure_passward.getText().toString())) {
+			// The first empty field is named and focused so the user knows what is missing.
+			if ("".equals(phone)) {
+				showFieldError(et_phone, "请输入手机号");
+			} else if ("".equals(password)) {
+				showFieldError(et_passward, "请输入新密码");
+			} else if ("".equals(confirm)) {
+				showFieldError(et_make_sure_passward, "请再次输入新密码");
+			} else if (StringUtils.check2Password(password, confirm)) {
 				FinalHttp finalHttp = new FinalHttp();
 				AjaxParams params = new AjaxParams();
-				params.put("mobile", et_phone.getText().toString());
-				params.put("pass", et_passward.getText().toString());
+				params.put("mobile", phone);
+				params.put("pass", password);
 				finalHttp.post(Data.wj_pass, params, new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
 						try {
-							JSONObject jsonObject = new JSONObject(t.toString());
-							// getInt throws when code is missing or not numeric, so such a reply
-							// shows no toast and keeps the screen open.
+							JSONObject jsonObject = new JSONObject(t == null ? "" : t.toString());
+							// getInt throws when code is missing or not numeric; such a reply is
+							// reported by the catch below and keeps the screen open.
 							int code = jsonObject.getInt("code");
-							String msg = jsonObject.getString("msg");
-							if (msg != null && !"".equals(msg)) {
+							// msg is optional, so a reply without it can still close the screen.
+							String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+							if (!"".equals(msg)) {
 								Toast.makeText(GetCodeFindPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+							} else if (code != 1) {
+								Toast.makeText(GetCodeFindPasswordActivity.this, "密码重置失败，请检查手机号后重试", Toast.LENGTH_SHORT).show();
 							}
 							// Any code other than 1 leaves the fields as typed, so the user can
 							// correct them and submit again.
@@ -79,13 +91,20 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(GetCodeFindPasswordActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 						super.onSuccess(t);
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						Toast.makeText(GetCodeFindPasswordActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+						// An HTTP error status means the server answered, so the network is not to blame.
+						if (errorNo >= 400) {
+							Toast.makeText(GetCodeFindPasswordActivity.this, "服务器暂时无法处理请求（错误码 " + errorNo + "），请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(GetCodeFindPasswordActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+						}
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
@@ -93,13 +112,20 @@
 				// When check2Password returns false, the confirmation field is cleared and
 				// focused, so only that field has to be typed again.
 				et_make_sure_passward.setText("");
-				et_make_sure_passward.requestFocus();
-				Toast.makeText(getApplicationContext(), "两次输入密码不一致！请重新确认", Toast.LENGTH_SHORT).show();
+				showFieldError(et_make_sure_passward, "两次输入密码不一致！请重新确认");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 聚焦出错的输入框并提示原因
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
